Each flora block's palette code lives far from the block itself. The fields carry the codes only in comments, and a separate 28-arm switch maps each code to its block. Adding or moving a block means keeping both in step by hand. Nothing turns a placed block back into its code, so code that writes realm layouts has no way to record flora it finds. I want each block's code declared where the block is registered. Reusing a code should fail at startup, and the mapping should also work in reverse. Every existing code must still resolve to the same block.

Today the palette knowledge sits in three places that do not reference each other. The field comments carry ranges such as "Bark stalks (120-121)" and "Orb shell (136-138, 147)". The javadoc on SILK_SAND_DARK explains why it gets 146. The switch in state is the only thing that actually fixes the codes. Whoever adds a block has to remember to add a case, pick a free number and then go back and correct the comments. The codes are not in field order: 145 to 147 are the bloom stem, the dark sand and the moss. That makes it easy to misread which numbers are taken.

The other gap is that state only goes one way. Given a palette code it returns a default state, or null outside 120-147. Given a BlockState there is no way to ask which code it has. Callers that inspect states, such as the particle code that tests st.is against individual flora blocks, can only compare against each block one at a time. Any code that wants to write a realm back out as palette codes would need its own copy of the table. That would be a fourth place to keep in sync.

The fix I want is to make the registration the single source. simple and pane each take the code as a parameter. They record the freshly registered DeferredBlock in a map keyed by code, and then register the item exactly as before. The spore thread does not go through simple, because its block is a ThreadBlock and its item is deliberately registered in the static block at the end. So I wrap its BLOCKS.registerBlock call in a small generic helper that records the code and hands the same DeferredBlock back. simple and pane use that helper too, so there is one put into the map.

Order of static initialisation matters here. The header comment already points out that field initializers run top to bottom. The map is a static field, and PORE_BARK's initializer is the first to put into it. If the map were declared below the block fields, it would still be null when those initializers ran, and class loading would fail with a NullPointerException. I therefore declare it directly under the class opening, above BLOCKS, with a comment saying why it has to sit there.

Registration order does not change. Each helper still calls BLOCKS.registerBlock first and ITEMS.registerSimpleBlockItem second. Recording the code happens between them and touches neither register. The spore thread item is still added by the static block after all field initializers. So the creative tab listing that fillTab builds from ITEMS.getEntries keeps its present order, with the thread last.

The switch had one property that a map does not have for free. Two case labels with the same constant are a compile error, so duplicates were impossible. With a map, a second block registered under 137 would quietly replace the first. ORB_SHELL_LIT would then vanish from the palette with no sign. The helper therefore uses putIfAbsent and throws an IllegalStateException naming the code and both block ids, via getId on the deferred holders, when the slot is already taken. That throw happens during FloraBlocks class initialisation. In practice the mod fails the moment FloraBlocks.register is called from mod setup, which is the earliest point it could be noticed.

I considered keeping the switch and only adding a reverse switch or an if-chain for the other direction. That doubles the table rather than removing it, and it brings back exactly the drift I want gone. I also considered a lazily built map from Block to code for the reverse lookup. It would be a cache that has to be filled after registry events. It buys nothing for 28 entries, and it adds state that could be built too early. A plain scan over the code map is enough.

state keeps its contract. It looks the code up in the map and returns null when there is no entry. Otherwise it returns get().defaultBlockState() on the stored DeferredBlock, just as each switch arm did. For example, state(137) today reaches the case that returns ORB_SHELL_LIT's default state. Afterwards the map entry for 137 is the holder that ORB_SHELL_LIT's initializer recorded, so the result is the same state. state(148) today falls into default and yields null. Afterwards there is no entry for 148, so it is still null. Negative codes and 119 behave the same way. QuantumRealmBlocks, which probably delegates every unmatched palette code to state in its default arm, sees no difference. It still has to cope with null for codes outside the range.

The new reverse lookup walks the map's entries and returns the key of the first entry whose block the given state is, using BlockState.is(Block) as the existing callers already do. If nothing matches, it returns -1. Since every code maps to a distinct block, at most one entry can match. The iteration order of the HashMap therefore does not affect the answer. Any state of the block matches, not only the default state. The flora blocks here define no extra properties, but this keeps the lookup honest if one ever does. For example, the default state of SILK_SAND_DARK yields 146. The default state of ORB_MOSS yields 147. A stone state yields -1. Like state, this lookup calls get() on deferred entries, so it needs the registries filled, and its javadoc and the header comment say so.

Several comments become false and have to be rewritten. The SILK_SAND_DARK javadoc says the switch in state fixes codes separately from field order. Now the code is given at the block's own registration, and nothing forces it to be adjacent to SILK_SAND's 135. The comment inside state does not say where the codes are given. The javadoc on simple says it registers "the block with the given id", and it should now mention the code. The header comment gains a sentence on where codes come from, on the startup failure for a reused code, and on the reverse direction. Its note about registries needing to be filled now covers both lookups. The group comments on the fields, such as "Pollen bloom (126-128)", stay accurate and now merely echo the numbers written beside each block.

The field declarations themselves all change, since each simple and pane call gains its code as the second argument. I must transcribe the switch faithfully. That means 120 to 123 for bark and shelf, 124 for the thread, 125 for the pod, 126 to 132 for pollen, tube and coral, 133 to 135 for bone and sand, and 136 to 138 for orb shell, lit shell and sinew. Then 139 to 141 are the blooms, 142 the turf, 143 the membrane and 144 the horn. Finally 145 is BLOOM_STEM, 146 SILK_SAND_DARK and 147 ORB_MOSS. ORB_MOSS sits before the blooms in field order yet carries the last code, which is the easiest one to get wrong.

A test should pin the full table. For every code from 120 to 147, state must return the same block as the old switch. The reverse lookup must return that code for the resulting state. state must be null for 119 and 148, and the reverse lookup must give -1 for a vanilla block. A further case should confirm that ITEMS.getEntries still lists the spore thread item last. If the test harness allows it, registering a second block under an existing code should raise the IllegalStateException rather than overwrite.

Two new java.util imports are needed, HashMap and Map. I add them as their own group after the NeoForge imports. The public surface only grows by one method. Every field name, type parameter and the signatures of state and register stay exactly as they are, so RealmSproutBlock's direct get() calls and the particle checks compile unchanged.

@@ -4,8 +4,10 @@
  * default states. Static field initializers run top to bottom, and each one registers its block
  * and then its item through simple or pane, so the items' order in ITEMS follows field order. The
  * spore thread is the exception: its item is added in the static block after every other item.
+ * Each block's palette code is given where the block is registered, so the codes live beside the
+ * blocks, a reused code stops class loading, and codeOf maps a state back to its code.
  * register must hand both registers and the creative-tab listener to the mod event bus. state
- * needs the registries to be filled, because each get() resolves a deferred entry.
+ * and codeOf need the registries to be filled, because each get() resolves a deferred entry.
  */
 package com.melmelix.quantum.realm.flora;
 
@@ -29,6 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All Quantum flora blocks. {@link #state(int)} maps the codes 120-147
  * to their blocks.
@@ -39,6 +44,13 @@
 public final class FloraBlocks {
 
     /**
+     * Palette code to block, filled by the field initializers below as each block is registered.
+     * It is declared above every block field because static initializers run top to bottom, so it
+     * must exist before the first registration puts into it.
+     */
+    private static final Map<Integer, DeferredBlock<? extends Block>> BY_CODE = new HashMap<>();
+
+    /**
      * Blocks and items share one namespace, so each block and its item get the same id, for
      * example melmelix:pore_bark.
      */
@@ -48,72 +60,72 @@
             DeferredRegister.createItems("melmelix");
 
     // Bark stalks (120-121)
-    public static final DeferredBlock<Block> PORE_BARK = simple("pore_bark", of(MapColor.TERRACOTTA_BROWN, 2.0f, SoundType.STEM));
+    public static final DeferredBlock<Block> PORE_BARK = simple("pore_bark", 120, of(MapColor.TERRACOTTA_BROWN, 2.0f, SoundType.STEM));
     /**
      * The light lambda ignores the state, so every state of this block glows at a constant level
      * of 8.
      */
-    public static final DeferredBlock<Block> PORE_BARK_LIT = simple("pore_bark_lit", of(MapColor.TERRACOTTA_ORANGE, 2.0f, SoundType.STEM)
+    public static final DeferredBlock<Block> PORE_BARK_LIT = simple("pore_bark_lit", 121, of(MapColor.TERRACOTTA_ORANGE, 2.0f, SoundType.STEM)
             .lightLevel(s -> 8));
     // Shelf fungi (122-123)
-    public static final DeferredBlock<Block> SHELF_FUNGUS = simple("shelf_fungus", of(MapColor.COLOR_ORANGE, 1.0f, SoundType.WART_BLOCK));
-    public static final DeferredBlock<Block> SHELF_FUNGUS_PALE = simple("shelf_fungus_pale", of(MapColor.SAND, 1.0f, SoundType.WART_BLOCK));
+    public static final DeferredBlock<Block> SHELF_FUNGUS = simple("shelf_fungus", 122, of(MapColor.COLOR_ORANGE, 1.0f, SoundType.WART_BLOCK));
+    public static final DeferredBlock<Block> SHELF_FUNGUS_PALE = simple("shelf_fungus_pale", 123, of(MapColor.SAND, 1.0f, SoundType.WART_BLOCK));
     // Spore thread (124): thin column without collision; its item is registered last
-    public static final DeferredBlock<ThreadBlock> SPORE_THREAD = BLOCKS.registerBlock("spore_thread", ThreadBlock::new,
+    public static final DeferredBlock<ThreadBlock> SPORE_THREAD = coded(124, BLOCKS.registerBlock("spore_thread", ThreadBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_YELLOW)
-                    .strength(0.1f).sound(SoundType.VINE).noCollission().noOcclusion().pushReaction(PushReaction.DESTROY));
+                    .strength(0.1f).sound(SoundType.VINE).noCollission().noOcclusion().pushReaction(PushReaction.DESTROY)));
     // Bubble pod (125)
-    public static final DeferredBlock<HalfTransparentBlock> BUBBLE_POD = pane("bubble_pod", clear(MapColor.QUARTZ, 6, SoundType.FROGLIGHT));
+    public static final DeferredBlock<HalfTransparentBlock> BUBBLE_POD = pane("bubble_pod", 125, clear(MapColor.QUARTZ, 6, SoundType.FROGLIGHT));
     // Pollen bloom (126-128)
-    public static final DeferredBlock<Block> POLLEN_STALK = simple("pollen_stalk", of(MapColor.TERRACOTTA_ORANGE, 2.0f, SoundType.STEM));
-    public static final DeferredBlock<Block> POLLEN_FROND = simple("pollen_frond", of(MapColor.COLOR_YELLOW, 1.0f, SoundType.STEM));
+    public static final DeferredBlock<Block> POLLEN_STALK = simple("pollen_stalk", 126, of(MapColor.TERRACOTTA_ORANGE, 2.0f, SoundType.STEM));
+    public static final DeferredBlock<Block> POLLEN_FROND = simple("pollen_frond", 127, of(MapColor.COLOR_YELLOW, 1.0f, SoundType.STEM));
     /**
      * The lowest hardness among the plain blocks, paired with the brightest fixed light, 12.
      */
-    public static final DeferredBlock<Block> POLLEN_BULB = simple("pollen_bulb", of(MapColor.COLOR_ORANGE, 0.6f, SoundType.FROGLIGHT)
+    public static final DeferredBlock<Block> POLLEN_BULB = simple("pollen_bulb", 128, of(MapColor.COLOR_ORANGE, 0.6f, SoundType.FROGLIGHT)
             .lightLevel(s -> 12));
     // Tube (129-130)
-    public static final DeferredBlock<Block> TUBE_STALK = simple("tube_stalk", of(MapColor.TERRACOTTA_YELLOW, 1.5f, SoundType.STEM));
-    public static final DeferredBlock<Block> TUBE_MOUTH = simple("tube_mouth", of(MapColor.TERRACOTTA_YELLOW, 1.5f, SoundType.STEM)
+    public static final DeferredBlock<Block> TUBE_STALK = simple("tube_stalk", 129, of(MapColor.TERRACOTTA_YELLOW, 1.5f, SoundType.STEM));
+    public static final DeferredBlock<Block> TUBE_MOUTH = simple("tube_mouth", 130, of(MapColor.TERRACOTTA_YELLOW, 1.5f, SoundType.STEM)
             .lightLevel(s -> 6));
     // Sponge coral (131-132)
-    public static final DeferredBlock<Block> SPONGE_CORAL = simple("sponge_coral", of(MapColor.TERRACOTTA_RED, 1.2f, SoundType.CORAL_BLOCK));
-    public static final DeferredBlock<Block> CORAL_POLYP = simple("coral_polyp", of(MapColor.COLOR_PINK, 1.0f, SoundType.CORAL_BLOCK)
+    public static final DeferredBlock<Block> SPONGE_CORAL = simple("sponge_coral", 131, of(MapColor.TERRACOTTA_RED, 1.2f, SoundType.CORAL_BLOCK));
+    public static final DeferredBlock<Block> CORAL_POLYP = simple("coral_polyp", 132, of(MapColor.COLOR_PINK, 1.0f, SoundType.CORAL_BLOCK)
             .lightLevel(s -> 9));
     // Bone rock / marrow (133-134)
-    public static final DeferredBlock<Block> BONE_ROCK = simple("bone_rock", of(MapColor.SAND, 2.2f, SoundType.BONE_BLOCK).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> BONE_ROCK = simple("bone_rock", 133, of(MapColor.SAND, 2.2f, SoundType.BONE_BLOCK).requiresCorrectToolForDrops());
     /**
      * requiresCorrectToolForDrops means breaking it without a suitable tool drops nothing.
      */
-    public static final DeferredBlock<Block> BONE_MARROW = simple("bone_marrow", of(MapColor.COLOR_LIGHT_BLUE, 2.2f, SoundType.BONE_BLOCK)
+    public static final DeferredBlock<Block> BONE_MARROW = simple("bone_marrow", 134, of(MapColor.COLOR_LIGHT_BLUE, 2.2f, SoundType.BONE_BLOCK)
             .requiresCorrectToolForDrops().lightLevel(s -> 9));
     // Silk sand (135, 146)
-    public static final DeferredBlock<Block> SILK_SAND = simple("silk_sand", of(MapColor.SAND, 0.6f, SoundType.SAND));
-    /**
-     * This block is coded 146, not next to SILK_SAND, because the switch in state fixes codes
-     * separately from field order.
-     */
-    public static final DeferredBlock<Block> SILK_SAND_DARK = simple("silk_sand_dark", of(MapColor.TERRACOTTA_ORANGE, 0.6f, SoundType.SAND));
+    public static final DeferredBlock<Block> SILK_SAND = simple("silk_sand", 135, of(MapColor.SAND, 0.6f, SoundType.SAND));
+    /**
+     * This block is coded 146 right here at its registration; codes are fixed separately from
+     * field order, so it need not sit next to SILK_SAND's 135.
+     */
+    public static final DeferredBlock<Block> SILK_SAND_DARK = simple("silk_sand_dark", 146, of(MapColor.TERRACOTTA_ORANGE, 0.6f, SoundType.SAND));
     // Orb shell (136-138, 147)
-    public static final DeferredBlock<Block> ORB_SHELL = simple("orb_shell", of(MapColor.TERRACOTTA_BROWN, 2.0f, SoundType.MUD_BRICKS).requiresCorrectToolForDrops());
-    public static final DeferredBlock<Block> ORB_SHELL_LIT = simple("orb_shell_lit", of(MapColor.COLOR_CYAN, 2.0f, SoundType.MUD_BRICKS)
+    public static final DeferredBlock<Block> ORB_SHELL = simple("orb_shell", 136, of(MapColor.TERRACOTTA_BROWN, 2.0f, SoundType.MUD_BRICKS).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> ORB_SHELL_LIT = simple("orb_shell_lit", 137, of(MapColor.COLOR_CYAN, 2.0f, SoundType.MUD_BRICKS)
             .requiresCorrectToolForDrops().lightLevel(s -> 8));
-    public static final DeferredBlock<Block> ORB_SINEW = simple("orb_sinew", of(MapColor.TERRACOTTA_GRAY, 1.2f, SoundType.WART_BLOCK));
-    public static final DeferredBlock<Block> ORB_MOSS = simple("orb_moss", of(MapColor.WARPED_NYLIUM, 0.8f, SoundType.MOSS));
+    public static final DeferredBlock<Block> ORB_SINEW = simple("orb_sinew", 138, of(MapColor.TERRACOTTA_GRAY, 1.2f, SoundType.WART_BLOCK));
+    public static final DeferredBlock<Block> ORB_MOSS = simple("orb_moss", 147, of(MapColor.WARPED_NYLIUM, 0.8f, SoundType.MOSS));
     // Crystal bloom (139-141, 145)
-    public static final DeferredBlock<Block> BLOOM_AZURE = simple("crystal_bloom_azure", of(MapColor.COLOR_LIGHT_BLUE, 1.5f, SoundType.AMETHYST)
+    public static final DeferredBlock<Block> BLOOM_AZURE = simple("crystal_bloom_azure", 139, of(MapColor.COLOR_LIGHT_BLUE, 1.5f, SoundType.AMETHYST)
             .requiresCorrectToolForDrops().lightLevel(s -> 10));
-    public static final DeferredBlock<Block> BLOOM_LIME = simple("crystal_bloom_lime", of(MapColor.COLOR_LIGHT_GREEN, 1.5f, SoundType.AMETHYST)
+    public static final DeferredBlock<Block> BLOOM_LIME = simple("crystal_bloom_lime", 140, of(MapColor.COLOR_LIGHT_GREEN, 1.5f, SoundType.AMETHYST)
             .requiresCorrectToolForDrops().lightLevel(s -> 10));
-    public static final DeferredBlock<Block> BLOOM_VIOLET = simple("crystal_bloom_violet", of(MapColor.COLOR_PURPLE, 1.5f, SoundType.AMETHYST)
+    public static final DeferredBlock<Block> BLOOM_VIOLET = simple("crystal_bloom_violet", 141, of(MapColor.COLOR_PURPLE, 1.5f, SoundType.AMETHYST)
             .requiresCorrectToolForDrops().lightLevel(s -> 10));
-    public static final DeferredBlock<Block> BLOOM_STEM = simple("crystal_bloom_stem", of(MapColor.QUARTZ, 1.5f, SoundType.CALCITE).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> BLOOM_STEM = simple("crystal_bloom_stem", 145, of(MapColor.QUARTZ, 1.5f, SoundType.CALCITE).requiresCorrectToolForDrops());
     // Mycel turf (142)
-    public static final DeferredBlock<Block> MYCEL_TURF = simple("mycel_turf", of(MapColor.TERRACOTTA_BROWN, 0.8f, SoundType.NYLIUM));
+    public static final DeferredBlock<Block> MYCEL_TURF = simple("mycel_turf", 142, of(MapColor.TERRACOTTA_BROWN, 0.8f, SoundType.NYLIUM));
     // Veil membrane (143)
-    public static final DeferredBlock<HalfTransparentBlock> VEIL_MEMBRANE = pane("veil_membrane", clear(MapColor.COLOR_ORANGE, 5, SoundType.HONEY_BLOCK));
+    public static final DeferredBlock<HalfTransparentBlock> VEIL_MEMBRANE = pane("veil_membrane", 143, clear(MapColor.COLOR_ORANGE, 5, SoundType.HONEY_BLOCK));
     // Spire horn (144)
-    public static final DeferredBlock<Block> SPIRE_HORN = simple("spire_horn", of(MapColor.TERRACOTTA_RED, 1.8f, SoundType.BONE_BLOCK));
+    public static final DeferredBlock<Block> SPIRE_HORN = simple("spire_horn", 144, of(MapColor.TERRACOTTA_RED, 1.8f, SoundType.BONE_BLOCK));
 
     static { ITEMS.registerSimpleBlockItem(SPORE_THREAD); }
 
@@ -146,13 +158,13 @@
                 .isViewBlocking((s, l, p) -> false);
     }
     /**
-     * Registers the block with the given id, then its block item. The item registration here fixes
-     * the block's place in the creative tab.
-     */
-    private static DeferredBlock<Block> simple(String id, BlockBehaviour.Properties props) {
+     * Registers the block with the given id and palette code, then its block item. The item
+     * registration here fixes the block's place in the creative tab.
+     */
+    private static DeferredBlock<Block> simple(String id, int code, BlockBehaviour.Properties props) {
         // Block::new is passed as the factory, so construction is deferred until the block
         // registry event fires.
-        DeferredBlock<Block> b = BLOCKS.registerBlock(id, Block::new, props);
+        DeferredBlock<Block> b = coded(code, BLOCKS.registerBlock(id, Block::new, props));
         ITEMS.registerSimpleBlockItem(b);
         return b;
     }
@@ -161,10 +173,24 @@
      * Same as simple but builds a HalfTransparentBlock, which skips rendering faces shared with a
      * neighbour of the same block, so stacked pods or membranes look like one mass.
      */
-    private static DeferredBlock<HalfTransparentBlock> pane(String id, BlockBehaviour.Properties props) {
-        DeferredBlock<HalfTransparentBlock> b = BLOCKS.registerBlock(id, HalfTransparentBlock::new, props);
+    private static DeferredBlock<HalfTransparentBlock> pane(String id, int code, BlockBehaviour.Properties props) {
+        DeferredBlock<HalfTransparentBlock> b = coded(code, BLOCKS.registerBlock(id, HalfTransparentBlock::new, props));
         ITEMS.registerSimpleBlockItem(b);
         return b;
+    }
+
+    /**
+     * Records the palette code of a just-registered block and returns the same block. A code that
+     * is already taken throws during class initialisation, so no block can silently replace
+     * another in the palette.
+     */
+    private static <B extends Block> DeferredBlock<B> coded(int code, DeferredBlock<B> block) {
+        DeferredBlock<? extends Block> previous = BY_CODE.putIfAbsent(code, block);
+        if (previous != null) {
+            throw new IllegalStateException("Palette code " + code + " is used by both "
+                    + previous.getId() + " and " + block.getId());
+        }
+        return block;
     }
 
     /**
@@ -219,41 +245,26 @@
 
     /** Resolve a palette code to the block's default state (null if unknown). */
     public static BlockState state(int code) {
-        // Each code from 120 to 147 maps to exactly one block, but not in field order: 145-147 are
-        // stem, dark sand and moss. For example, state(137) yields the default state of
-        // ORB_SHELL_LIT.
-        return switch (code) {
-            case 120 -> PORE_BARK.get().defaultBlockState();
-            case 121 -> PORE_BARK_LIT.get().defaultBlockState();
-            case 122 -> SHELF_FUNGUS.get().defaultBlockState();
-            case 123 -> SHELF_FUNGUS_PALE.get().defaultBlockState();
-            case 124 -> SPORE_THREAD.get().defaultBlockState();
-            case 125 -> BUBBLE_POD.get().defaultBlockState();
-            case 126 -> POLLEN_STALK.get().defaultBlockState();
-            case 127 -> POLLEN_FROND.get().defaultBlockState();
-            case 128 -> POLLEN_BULB.get().defaultBlockState();
-            case 129 -> TUBE_STALK.get().defaultBlockState();
-            case 130 -> TUBE_MOUTH.get().defaultBlockState();
-            case 131 -> SPONGE_CORAL.get().defaultBlockState();
-            case 132 -> CORAL_POLYP.get().defaultBlockState();
-            case 133 -> BONE_ROCK.get().defaultBlockState();
-            case 134 -> BONE_MARROW.get().defaultBlockState();
-            case 135 -> SILK_SAND.get().defaultBlockState();
-            case 136 -> ORB_SHELL.get().defaultBlockState();
-            case 137 -> ORB_SHELL_LIT.get().defaultBlockState();
-            case 138 -> ORB_SINEW.get().defaultBlockState();
-            case 139 -> BLOOM_AZURE.get().defaultBlockState();
-            case 140 -> BLOOM_LIME.get().defaultBlockState();
-            case 141 -> BLOOM_VIOLET.get().defaultBlockState();
-            case 142 -> MYCEL_TURF.get().defaultBlockState();
-            case 143 -> VEIL_MEMBRANE.get().defaultBlockState();
-            case 144 -> SPIRE_HORN.get().defaultBlockState();
-            case 145 -> BLOOM_STEM.get().defaultBlockState();
-            case 146 -> SILK_SAND_DARK.get().defaultBlockState();
-            case 147 -> ORB_MOSS.get().defaultBlockState();
-            // Any code outside 120-147, such as 119, 148 or a negative value, yields null, and
-            // callers must handle that.
-            default -> null;
-        };
+        // Each code from 120 to 147 was given to exactly one block at its registration, not in
+        // field order: 145-147 are stem, dark sand and moss. For example, state(137) yields the
+        // default state of ORB_SHELL_LIT.
+        DeferredBlock<? extends Block> block = BY_CODE.get(code);
+        // Any code outside 120-147, such as 119, 148 or a negative value, has no entry and yields
+        // null, and callers must handle that.
+        return block == null ? null : block.get().defaultBlockState();
+    }
+
+    /**
+     * The palette code of the flora block the given state belongs to, or -1 if it is none of
+     * these blocks. Any state of the block matches, not only its default state. Like state, this
+     * needs the registries to be filled.
+     */
+    public static int codeOf(BlockState state) {
+        for (Map.Entry<Integer, DeferredBlock<? extends Block>> entry : BY_CODE.entrySet()) {
+            if (state.is(entry.getValue().get())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 }
